Five path helpers in `VectorPaths` finish their shape in the same way, yet each one spells out that ending itself. `closeHorizontalPath`, `closeRelativeHorizontalPath` and `closeHorizontalVerticalPath` also return the node list from inside an `apply` block, which is unusual enough that one of them needs a comment to explain it. `relativeClosedZigzag` and `closedVerticalHorizontal` repeat the closing step as well. Please state the shared ending once, so that each helper shows only the segments it draws. Signatures, the order of path commands and the returned node lists must stay exactly as they are.

Five helpers share one pattern: they append a few line commands to the caller's `PathBuilder` and then call `close()` as the last command. Three of them, `closeHorizontalPath`, `closeRelativeHorizontalPath` and `closeHorizontalVerticalPath`, also hand back `nodes`. The other two, `relativeClosedZigzag` and `closedVerticalHorizontal`, return nothing. The only real difference between the five is which segments come before the close, but each body mixes those segments with the same ending.

The three list-returning helpers are the awkward ones. Each has a block body whose only statement is `pathBuilder.apply { ... }`, and `return nodes` sits inside that lambda. This works because `apply` is inline, so the `return` leaves the whole function and the value of `apply` is never used. A reader who expects `apply` to yield its receiver has to stop and work this out. `closeHorizontalPath` carries a comment for exactly that reason, while the other two use the same trick without a word.

I want one private function that runs the given segments on the builder, closes the current subpath and returns `nodes`. I call it `closeAfter`, and it takes the builder plus a `PathBuilder.() -> Unit` lambda. It follows the convention of the helpers around it, which take `pathBuilder` as an ordinary first parameter. Inside it, the three steps are plain statements followed by a plain `return`, so the non-local return disappears instead of being explained. The useful half of the old comment, that the list holds everything collected so far in the builder, moves to the KDoc of `closeAfter`, where it applies to all callers.

I considered a smaller fix, which is to write `pathBuilder.apply { ... }.nodes` in the three list-returning helpers. That removes the odd `return`, but every helper still has to remember `close()` as its last line, and the two helpers without a result gain nothing. I also considered having one public helper call another, but their segments differ: `closeRelativeHorizontalPath` starts with `horizontalLineToRelative`, whereas `closeHorizontalVerticalPath` starts with `horizontalLineTo`. Passing the segments as a lambda keeps that difference visible at the place where it matters.

`closeAfter` should be `inline`. The existing bodies go through `apply`, which is inline, so they allocate no lambda object today, and I do not want a tidier source to cost one on each call. Keeping the function private means that it adds nothing to what callers of `VectorPaths` can use, and its name is free to change later.

With that in place, the three list-returning helpers become single expressions, `= closeAfter(pathBuilder) { ... }`, with only their segments in the braces. I keep the explicit `List<PathNode>` return type, so the declared signature does not depend on inference. The two helpers without a result keep their block bodies and simply ignore the list. If I made them expression bodies as well, their inferred return type would become `List<PathNode>` instead of `Unit`, which would change their signature for no reason.

Take a builder that already holds `moveTo(0f, 0f)` and call `closeHorizontalPath` with 5f. Under the present code, `horizontalLineTo(5f)` and `close()` are appended, and `return nodes` hands back three nodes: the move to (0, 0), the horizontal line to 5 and the close. Under the new code, the lambda appends the same horizontal line, `closeAfter` then appends the close, and it reads `nodes` after that. The result is the same three nodes in the same order.

For a helper without a result, the example in the comment of `relativeClosedZigzag` serves well. From (1,1) with the arguments (2, 3, 0), the present code visits (1,3), (4,3) and (4,0) and then closes. In the new version the lambda issues the same `verticalLineToRelative`, `horizontalLineToRelative` and `verticalLineTo` calls, and the close follows once the lambda is done. That comment therefore stays true and stays where it is. The one extra step is that `nodes` is read and discarded, which should have no effect, since it is only a property read.

The order inside `closeAfter` is the point that needs care. The segments must come before `close()`, because otherwise the line commands would land after the end of the subpath. `nodes` must be read after `close()`, as it is today, so that the close is included whether the property exposes a live list or a copy. A builder that already contains earlier subpaths needs no special handling, because the list-returning helpers already return everything collected so far and will keep doing so. Other helpers probably call `close()` partway through their sequence and then move on. They do not fit this shape, so I leave them alone.

A test should pin the exact node sequence for each of the five helpers, with the close as the last node and appearing once. For the three that return a list, it should start from a builder that already has nodes and check that those come first in the result. For the other two, it can compare `pathBuilder.nodes` after the call. Such tests should hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -130,30 +130,33 @@
             .toString()
     }
 
+    /**
+     * Appends [segments] to the builder and closes the current subpath. The returned list holds all
+     * nodes collected so far in this builder, not only the ones added here.
+     */
+    private inline fun closeAfter(
+        pathBuilder: PathBuilder,
+        segments: PathBuilder.() -> Unit
+    ): List<PathNode> {
+        pathBuilder.segments()
+        pathBuilder.close()
+        return pathBuilder.nodes
+    }
+
     fun closeHorizontalPath(
         pathBuilder: PathBuilder,
         horizontalEndX: Float,
-    ): List<PathNode> {
-        // The return inside apply exits the whole function, and the returned list holds all nodes
-        // collected so far in this builder.
-        pathBuilder.apply {
-            horizontalLineTo(horizontalEndX)
-            close()
-            return nodes
-        }
+    ): List<PathNode> = closeAfter(pathBuilder) {
+        horizontalLineTo(horizontalEndX)
     }
 
     fun closeRelativeHorizontalPath(
         pathBuilder: PathBuilder,
         horizontalEndX: Float,
         verticalEndY: Float
-    ): List<PathNode> {
-        pathBuilder.apply {
-            horizontalLineToRelative(horizontalEndX)
-            verticalLineTo(verticalEndY)
-            close()
-            return nodes
-        }
+    ): List<PathNode> = closeAfter(pathBuilder) {
+        horizontalLineToRelative(horizontalEndX)
+        verticalLineTo(verticalEndY)
     }
 
     fun updateNodeSetters(
@@ -249,13 +252,9 @@
         pathBuilder: PathBuilder,
         horizontalEndX: Float,
         verticalEndY: Float
-    ): List<PathNode> {
-        pathBuilder.apply {
-            horizontalLineTo(horizontalEndX)
-            verticalLineTo(verticalEndY)
-            close()
-            return nodes
-        }
+    ): List<PathNode> = closeAfter(pathBuilder) {
+        horizontalLineTo(horizontalEndX)
+        verticalLineTo(verticalEndY)
     }
 
     fun relativeHorizontalVerticalStep(
@@ -339,13 +338,12 @@
         y: Float,
         z: Float
     ) {
-        pathBuilder.apply {
+        closeAfter(pathBuilder) {
             // Two relative steps, then an absolute y before closing. For example, from (1,1) with
             // (2, 3, 0) it visits (1,3), (4,3) and (4,0).
             verticalLineToRelative(x)
             horizontalLineToRelative(y)
             verticalLineTo(z)
-            close()
         }
     }
 
@@ -370,11 +368,10 @@
         y: Float,
         z: Float
     ) {
-        pathBuilder.apply {
+        closeAfter(pathBuilder) {
             verticalLineTo(x)
             horizontalLineTo(y)
             verticalLineTo(z)
-            close()
         }
     }
 
